Once the save task finishes, the export listener always gets a null result. It cannot tell how many entries were handed to the database, so it cannot show the user a confirmation such as how many items were affected. The finished task should report that count.

Right now saveItems returns null early if the task is already cancelled. Otherwise it gets the CharacterDatabase, passes the joined item ids to removeSpellsFromBook with the flag true, and returns null anyway. The doc comment says so directly: the result is always null, so the listener receives a null Bundle. finishWithResult passes that result to listener.onTaskComplete as it is. The return type Bundle and the result slot in the listener call are already there, but nothing ever fills them.

The simplest useful fix is to return a Bundle that carries the number of ids passed on, under a public key constant that listeners can read. I take the count from items.size(), because that list is exactly what goes to Utils.joinIntList. Another option would be a field on the task that the listener reads back through the task reference it receives. But the Bundle is the channel the listener signature already offers, and it follows the usual Android pattern. I keep the flag passed to removeSpellsFromBook as it is, since this change is only about reporting.

The cancelled path still returns null, so a null Bundle still means that nothing was done. If the task is cancelled after the database call, onCancelled gets the Bundle, but finishCancelled ignores its argument, so nothing changes there. An empty list still reaches the database as it does today and now reports a count of 0. The listener in SpellsListActivity probably ignores the result at present, so a non-null Bundle should not disturb it. Whether it checks for null still has to be confirmed. The doc comment on saveItems has to be rewritten, because it would otherwise promise a null result.

For ids [3, 7, 12], the listener gets null today. After the change it gets a Bundle where getInt(KEY_ITEM_COUNT) is 3. A test should pin that count, and also check that a task cancelled before doInBackground still yields null without touching the database.

@@ -19,14 +19,18 @@
     ArrayList items;
     ExportListener listener;
 
+    /** Key under which the result Bundle carries the number of item ids handed to the database. */
+    public static final String KEY_ITEM_COUNT = "itemCount";
+
     @Override
     public void onProgress() {
         publishProgress(new Void[0]);
     }
 
     /**
-     * Stops without touching the database when already cancelled; the result is always null, so
-     * the listener receives a null Bundle.
+     * Stops without touching the database when already cancelled, returning null. Otherwise the
+     * result Bundle holds the number of item ids handed to the database under KEY_ITEM_COUNT, so
+     * the listener can tell the user how many entries were affected.
      */
     protected Bundle saveItems(String... strings) {
         if (isCancelled()) return null;
@@ -34,7 +38,10 @@
         CharacterDatabase database = CharacterDatabase.getInstance(context);
 
         database.removeSpellsFromBook(Utils.joinIntList(items), true);
-        return null;
+
+        Bundle result = new Bundle();
+        result.putInt(KEY_ITEM_COUNT, items.size());
+        return result;
     }
 
     public Activity getActivity() {
